The storage test for files proves only that a serialized list can be written once and read back, and that a decoded PNG has the right height. It never checks that a second write to the same path replaces the first, that an empty list survives the round-trip, or that creating the user folder again keeps what is stored there. It also never checks that reading a missing file leaves nothing behind, or that the decoded image keeps its width. Those are the cases the app meets on every refresh, so the test should pin them.

Today `filesGoToTheDeviceStorage` creates the folder for "user7" and writes a two-element list to `AppConstant.APP_ROOT + "/user7/cache/list.ser"`. It reads the list back, checks that reading "/none.ser" gives null, and decodes a 3 by 7 PNG to confirm the height is 7. Each write and create is done exactly once, on a clean path. In the app these helpers run over and over. A cached list is rewritten whenever fresh data arrives, the user folder is probably created again on each start, and a lookup for an absent cache file is routine. None of that repetition is covered.

The most important gap is overwriting. The round-trip passes whether `serialize2SDcard` truncates the file or appends to it, and whether a later write to an existing file is skipped. I want a second write of a different list, just `"c"`, to the same `path`, followed by a read that must equal `Arrays.asList("c")`. Under the present lines there is no such assertion, so a version that kept `["a", "b"]` would pass. With the new lines it fails. I expect the helper to open a plain output stream that replaces the file, but the test should state that instead of leaving it to chance.

An empty list is the other value a cache really holds, for example after a refresh that returns nothing. A reader that treats an empty or short file as unreadable would return null, and callers would then confuse "no cache" with "empty cache". So I write `new ArrayList<String>()` to the same path and assert that it reads back equal to an empty list, not null. Because this reuses `path`, it also shows a second overwrite, this time to something shorter.

The test is named for device storage, yet nothing checks that a real file appears. A helper that kept objects in memory would satisfy every current assertion. One `assertTrue(new File(path).isFile())` right after the first round-trip closes that. Next to the missing-file read, `assertFalse(new File(AppConstant.APP_ROOT, "none.ser").exists())` makes sure a failed read does not create an empty file. An empty file would turn later reads from "missing" into "corrupt".

For the folder, calling `dirs.createUserDir()` a second time must keep `isUserDirExist()` true and `getUserDir()` equal to `new File(AppConstant.APP_ROOT, "user7")`. Afterwards the stored file at `path` must still exist. If a repeated create wiped and rebuilt the folder, the cache would vanish on every start. I use the same `dirs` instance rather than asking `DirManager.getInstance` for another user. The factory is probably a singleton, and a second name could make the test depend on test order or shared static state.

The bitmap check only looks at the height. A decoder that returned an image of the right height but the wrong width, for instance a sampled or padded result, would pass. I keep the height assertion of 7 and add width 3 by holding the decoded `Bitmap` in a local variable. The sides differ on purpose, so a swapped result (7 by 3) now fails on both asserts instead of on one. The comment that says the height alone proves the image is the same one becomes false, so I reword it.

I keep every existing assertion and its order. The new cases go after the checks they build on, which means the first round-trip still proves the basic path before any overwrite is tried. The nested path comment still holds, because the first write to `path` is unchanged. The header comment at the top describes what the file test covers, so it gets the overwrite, folder and size cases too.

All calls already appear in the file in the same form: `Serialize2SDcard.serialize2SDcard`, `getObjectFromSDcard`, `createUserDir`, `isUserDirExist`, `getUserDir`, `StreamUtils.inputStream2Bitmap`. The extra calls, `File.isFile`, `File.exists` and `Bitmap.getWidth`, come from the standard library and the Android classes the file already imports, so no new import is needed. Nothing in production code changes. This only tightens what the test demands of the device-backed helpers.

@@ -2,7 +2,9 @@
  * Tests that preference helpers and file helpers keep state on the emulated device. Each
  * preference pair is checked before and after its setter, including that a new FirstUseManager
  * instance sees the saved flag. The file test creates a user folder, round-trips a serialized list
- * through a nested path and decodes a PNG stream into a bitmap.
+ * through a nested path, checks that later writes to that path replace the earlier list, that a
+ * missing file stays missing and that the user folder survives a repeated create, and decodes a
+ * PNG stream into a bitmap of the same width and height.
  */
 package com.landalin.utils;
 
@@ -72,12 +74,33 @@
 		// succeed there.
 		Serialize2SDcard.serialize2SDcard(new ArrayList<String>(Arrays.asList("a", "b")), path);
 		assertEquals(Arrays.asList("a", "b"), Serialize2SDcard.getObjectFromSDcard(path));
+		// The list really lands as a file at that path on the device storage.
+		assertTrue(new File(path).isFile());
+
+		// Writing to the same path again replaces the stored list instead of keeping the old one.
+		Serialize2SDcard.serialize2SDcard(new ArrayList<String>(Arrays.asList("c")), path);
+		assertEquals(Arrays.asList("c"), Serialize2SDcard.getObjectFromSDcard(path));
+		// An empty list comes back as an empty list, not as null.
+		Serialize2SDcard.serialize2SDcard(new ArrayList<String>(), path);
+		assertEquals(new ArrayList<String>(), Serialize2SDcard.getObjectFromSDcard(path));
+
+		// Creating the user folder a second time keeps it and the file already stored in it.
+		dirs.createUserDir();
+		assertTrue(dirs.isUserDirExist());
+		assertEquals(new File(AppConstant.APP_ROOT, "user7"), dirs.getUserDir());
+		assertTrue(new File(path).isFile());
+
 		// Reading a file that does not exist gives null.
 		assertNull(Serialize2SDcard.getObjectFromSDcard(AppConstant.APP_ROOT + "/none.ser"));
+		// The failed read leaves no empty file behind.
+		assertFalse(new File(AppConstant.APP_ROOT, "none.ser").exists());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// A 3 by 7 bitmap, so the height 7 shows the decoded image is the one encoded.
-		assertEquals(7, StreamUtils.inputStream2Bitmap(new ByteArrayInputStream(png.toByteArray())).getHeight());
+		// A 3 by 7 bitmap: both sides must come back, so a decoded image that is swapped, sampled
+		// or padded does not pass as the one encoded.
+		Bitmap decoded = StreamUtils.inputStream2Bitmap(new ByteArrayInputStream(png.toByteArray()));
+		assertEquals(3, decoded.getWidth());
+		assertEquals(7, decoded.getHeight());
 	}
 }
